The picker collects mount points only for ext2, ext3 and ext4 filesystems, and the root filter treats those directories specially. Many current devices format their data partition as f2fs, so on those devices the same root-level directory is handled differently than it would be on an ext4 device. The list of types is hard-coded as substrings searched anywhere in each mountinfo line. We want f2fs recognised by default and the set of filesystem types to be choosable by the app before the picker opens. Types should be matched against the actual filesystem-type field of each line.

Today scanExtMounts opens /proc/self/mountinfo, clears mountIds and mountPoints, and hands a line to parseMountLine only if the line contains one of "- ext4", "- ext3" or "- ext2". parseMountLine then records the first field as a mount ID and the fifth as a mount point. The root filter uses mountPoints when it decides which entries directly under "/" to show: an entry whose path is in the list is left out. Which filesystem types count is therefore decided by those three string literals, and nothing else can change it.

That is the gap. Many devices put /data, and sometimes /cache, on f2fs. A line such as "25 1 179:32 / /data rw,nosuid,nodev,noatime shared:17 - f2fs /dev/block/dm-0 rw,lazytime" contains none of the three substrings, so today /data never reaches mountPoints and the filter shows it. The same partition formatted as ext4 would be collected and left out. The picker's behaviour depends on a formatting choice made by the device maker, which the user cannot see.

I want two things. First, f2fs should be part of the default set, next to the ext family. Second, the app should be able to replace that set, for example to add vfat or to go back to ext only, without editing the scanner. The factory already calls scanExtMounts every time it builds the filter, so a type set chosen before the picker opens is used on the next scan without any further plumbing.

I considered adding " - f2fs" as a fourth contains() check. That works for this one type, but it keeps the set fixed in code. It also keeps the matching loose, because the substring test really checks "starts with" at any position in the line. It would not help an app that wants a different set. So I keep the types in a static list, fsTypes, next to mountIds and mountPoints, initialised from a DEFAULT_FS_TYPES array of ext2, ext3, ext4 and f2fs. A static setter, setFsTypes, replaces the list. Static fits the existing design: the other two lists are static, and the filter already reads mountPoints through the class.

For matching I read the filesystem-type field itself instead of searching the line. In mountinfo the fields are the mount ID, parent ID, major:minor, root, mount point and mount options, then zero or more optional fields, then a lone "-", then the filesystem type. Because the number of optional fields varies, the type has no fixed index. The new helper fsTypeOf splits on single spaces, the same way parseMountLine does. It then looks for the first field equal to "-", starting at index 6, and returns the field after it. The six fields before index 6 are numbers, paths and option lists, and paths have their spaces escaped in mountinfo. None of them can be a bare "-", so the first "-" from index 6 on is the separator.

isCollectedFsType wraps that and checks the result against fsTypes. A line with no separator, or with nothing after it, gives null and is skipped, just as it fails all three contains() checks today.

Here is what the examples give. For "30 25 8:1 / /system ro shared:2 - ext4 /dev/block/sda1 ro", the "-" is at index 7, fsTypeOf returns "ext4", and the line is parsed exactly as today, so "/system" goes into mountPoints. A line with no optional fields, such as "31 25 8:2 / /vendor ro - ext4 /dev/block/sda2 ro", has "-" at index 6 and returns "ext4" at index 7. The loop starts at 6 for exactly this case. The f2fs /data line from above has "-" at index 7 and returns "f2fs". Today it is skipped. With the default set, "/data" is now added to mountPoints, and the filter leaves /data out at the root.

Matching becomes exact and case-sensitive. A type like "ext4foo" would have passed the old prefix test and no longer does. The kernel reports the ext types exactly as "ext2", "ext3" and "ext4", so nothing real changes for them. Exact matching is also what makes a user-supplied list mean what it says.

setFsTypes needs some care with odd input. It clears the list and then adds each non-null name after trimming it, skipping blanks and duplicates. If nothing usable is left, including the case where the argument is null or empty, it puts the defaults back. An empty type set would silently collect no mount points at all. I would rather a call like setFsTypes() mean "back to normal" than switch the feature off without notice. The change takes effect on the next scan. Since the factory rescans on each call, this means the next time the picker builds its filter. The setter is not synchronized. In practice it is called on the main thread before the picker starts, the same thread the scan runs on, so no extra locking seems warranted. The same is true of the existing static lists.

Other places need to follow. The top-of-file comment and the comment inside scanExtMounts both describe ext2, ext3 and ext4 as fixed, and both become false, so I rewrite them around fsTypes. scanExtMounts gets a short doc comment saying which mounts it keeps. I keep the method's name, because it is public and the factory calls it. Renaming it would gain nothing for callers. Next to the existing print of mountPoints, I also print the active types, so a log line shows what the scan was filtering on. parseMountLine, the factory and the fields the filter reads stay as they are. The filter still just asks mountPoints.contains(path), which does not care how the list was filled.

A test should feed lines through isCollectedFsType. It should cover an ext4 line with one optional field, a line with no optional fields, an f2fs line under the defaults, and the same f2fs line after setFsTypes("ext4"), which must be rejected. It should also check that setFsTypes() and setFsTypes(" ", null) both restore ext2, ext3, ext4 and f2fs. For fsTypeOf itself, a line without "-" must give null, and a line ending in "-" must give null rather than throwing an index error.

@@ -1,9 +1,11 @@
 /*
- * Opens the file picker after reading /proc/self/mountinfo to collect ext2, ext3 and ext4 mount
- * points, which RootFileFilter uses to decide which root-level entries to show. scanExtMounts
- * clears and refills the shared static lists, and parseMountLine takes each line's first field as
- * mount ID and fifth as mount point. The factory method then builds a RootFileFilter starting at
- * the given path, or at external storage.
+ * Opens the file picker after reading /proc/self/mountinfo to collect the mount points of the
+ * filesystem types in fsTypes (ext2, ext3, ext4 and f2fs unless setFsTypes chooses others), which
+ * RootFileFilter uses to decide which root-level entries to show. scanExtMounts clears and refills
+ * the shared static lists, keeping a line only when its type field, the one after the - separator,
+ * is in fsTypes, and parseMountLine takes each line's first field as mount ID and fifth as mount
+ * point. The factory method then builds a RootFileFilter starting at the given path, or at
+ * external storage.
  */
 package in.co.telrato.nodelete;
 
@@ -26,6 +28,41 @@
      */
     static ArrayList mountIds= new ArrayList();
     static ArrayList mountPoints= new ArrayList();
+
+    /**
+     * Filesystem types used when no other set has been chosen: the ext family plus f2fs, which
+     * many devices use for their data partitions.
+     */
+    static final String[] DEFAULT_FS_TYPES = {"ext2", "ext3", "ext4", "f2fs"};
+
+    /**
+     * Filesystem types whose mount points scanExtMounts collects. Compared exactly and
+     * case-sensitively against the type field of each mountinfo line, as the kernel reports it.
+     */
+    static ArrayList fsTypes= new ArrayList(Arrays.asList(DEFAULT_FS_TYPES));
+
+    /**
+     * Replaces the collected filesystem types. Names are trimmed and blanks and repeats dropped;
+     * passing nothing usable restores DEFAULT_FS_TYPES. Takes effect on the next scan, which the
+     * factory runs on every call.
+     */
+    public static void setFsTypes(String... types){
+        fsTypes.clear();
+        if(types != null){
+            for (String type : types) {
+                if(type == null){
+                    continue;
+                }
+                type = type.trim();
+                if(type.length() > 0 && !fsTypes.contains(type)){
+                    fsTypes.add(type);
+                }
+            }
+        }
+        if(fsTypes.isEmpty()){
+            fsTypes.addAll(Arrays.asList(DEFAULT_FS_TYPES));
+        }
+    }
 
 
     /**
@@ -77,6 +114,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the filesystem type of a mountinfo line: the field after the lone "-" separator
+     * that ends the optional fields. The six fixed fields before it are never a bare "-", so the
+     * search starts at index 6. Returns null when there is no separator or nothing follows it.
+     */
+    static String fsTypeOf(String line){
+        String[] splitStr = line.split(" ");
+        for (int i = 6; i < splitStr.length - 1; i++) {
+            if (splitStr[i].equals("-")) {
+                return splitStr[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line's filesystem type is one of fsTypes.
+     */
+    static boolean isCollectedFsType(String line){
+        String type = fsTypeOf(line);
+        return type != null && fsTypes.contains(type);
+    }
+
     @Override
     protected com.nononsenseapps.filepicker.b a(@NonNull String path, int mode, boolean allowMultiple, boolean allowCreateDir) {
         // Rescans on every call so the filter built below checks the current mount table.
@@ -91,6 +152,10 @@
         rootFileFilter.a(path, mode, allowMultiple, allowCreateDir);
         return rootFileFilter;
     }
+    /**
+     * Reads /proc/self/mountinfo and refills mountIds and mountPoints with the mounts whose
+     * filesystem type is in fsTypes.
+     */
     public void scanExtMounts(){
         try {
             Scanner s;
@@ -105,11 +170,12 @@
 
             while (s.hasNextLine()) {
                 String line = s.nextLine();
-                // Keeps lines whose filesystem type, after the - separator, begins with ext2, ext3
-                // or ext4.
-                if (line.contains("- ext4") || line.contains("- ext3") || line.contains("- ext2"))
+                // Keeps lines whose filesystem type, the field after the - separator, is one of
+                // fsTypes.
+                if (isCollectedFsType(line))
                     parseMountLine(line);
             }
+            System.out.println("fs types==>" + Arrays.toString(fsTypes.toArray()));
             System.out.println(Arrays.toString(mountPoints.toArray()));
 
             s.close();
